In the structured type properties dialog, each of the ten rows below the name spells out its own label creation, styling, sizing, adding and positioning. The vertical position is typed twice per row, once for the label and once for the control, so a slip in either number leaves the pair misaligned, and a changed sizing rule has to be repeated in every combo row. Please make the common row construction live in one place, with each row stating only what is particular to it. The dialog must look and behave exactly as it does today.

I start from what the row methods do today. Every one of them, from initOwner to initJavaInstance, creates a JLabel from a message key, adds it to general, creates its control, adds that too, and then calls setLabelConstraints and setObjectConstraints with the same number. The eight combo rows also call setBG and copy the preferred size of tfName. Only the key, the control's contents, the number and the occasional listener or setEnabled(false) differ.

The cost is in the repetition. The position is written as two independent literals in each method, and nothing ties them together except the comment in initGeneralView saying that the same value goes to both setters. The sizing rule is explained once, in initOwner, and then silently copied into seven other methods. Someone who changes the rule there has no hint that the others need the same treatment.

A concrete case is a row placed after the last one. The existing values rise by 30 and end at 320, so the next would be 350. Under the present shape an author copies initJavaInstance and has to change the number in two places. If only the label's call is changed, the label goes to 350 while the control stays at 320, on top of the Java instance combo. With a single number handed to one method, that mistake cannot be expressed.

So I want a method that builds a whole row from a message key, a control and one position. The row methods remain, because initGeneralView calls them by name in display order, and because each still has something of its own to say: which items it offers, whether it is locked, which listener it carries. They simply stop describing the mechanics.

I considered one method taking a general Swing component for both kinds of row. The calls in these lines pass either a JComboBox or a JTextField to setObjectConstraints, and only ever a JComboBox to setBG. The parameter types those inherited methods accept still have to be checked, and a wider argument type might not fit. Two private methods, addComboRow and addTextRow, keep the static types exactly as they are now, so every inherited call is made in a form already used here. The price is a few similar lines in the two, which I accept.

The split also matches a real difference in behaviour. The supertype and Java class fields are created with 26 columns, and they receive neither setBG nor the name field's preferred size. Running them through the combo path would change how wide they ask to be. addTextRow therefore only adds the label and the field and positions them.

I also thought about dropping the numbers and letting a running counter hand out positions. That is tempting, since inserting a row in the middle means renumbering those after it. But initGeneralView is an overridden hook that is probably invoked from the superclass constructor, before this class's field initialisers run, so a counter field initialised to 50 would still hold zero at that moment. Explicit numbers are safe whichever way it is called, and they keep today's layout obvious.

Order matters in a few spots. In initMapOrderFunction the combo is filled before its listener is attached, and it should stay that way: adding the first item to an empty combo can select it and fire an action, and MapOrderListener presumably touches cbMapOrderType, which is not built until the next method. I keep fillComboItems first, then the row, then addActionListener, so no event can reach the listener while the items are going in.

For the combos that are locked from the start, cbFinal and cbInstantiable, I leave setEnabled(false) after the shared call. That keeps it after setBG, as now, which is the cautious choice in case setBG looks at the enabled state. For tfSuperType the lock already comes straight after construction and before the field is added to general, and it can stay there untouched.

Inside each shared method I keep the sequence the rows use: label added, control added, then label constraints, then control constraints. The combo variant styles and sizes its control before adding it. One shift is that a combo or field is now constructed before its label rather than after, and that has no visible effect because neither has been put into general at that point.

Taking the map/order type row as an example, the present lines create a label from the key ending in MapOrderType, size cbMapOrderType from tfName, and call both constraint setters with 140. Under the new lines, addComboRow receives that key, cbMapOrderType and 140, and makes the same inherited calls with the same arguments. The supertype row goes through addTextRow with 170 and still gets no resizing, as today.

The message keys stay as full literals at each row instead of being assembled from a prefix inside the shared methods. Searching for a key then still leads straight to its row, and the NON-NLS markers stay beside the strings they refer to. The comment in initGeneralView does need rewording, because the row methods no longer call the constraint setters themselves. The explanation of the name field's size moves to addComboRow, where the rule now lives.

Nothing outside should notice. StructuredTypeProxyOraclev9i opens this dialog by constructing it with an ApplicationView, and the constructor is not involved in this work. Both new methods are private, and the control fields keep their names and types, so whatever fills them or reads them back finds the same objects.

A test worth having would open the dialog on a structured type and walk the components of general, checking that the ten label and control pairs appear in the same order, that each label shares its vertical placement with its control, and that the combos have the name field's preferred size while the two text fields keep their own. It should also check that the supertype, final and instantiable controls are disabled, and that changing the map/order function or the Java mapping still updates the dependent controls. That last part pins down that both listeners remain attached.

@@ -76,10 +76,10 @@
 	@Override
 	protected void initGeneralView(){
 		        
-		// Each helper adds one label and one control to general. The same value goes to both
-		// constraint setters, so the pair stays aligned. The values rise by 30 per row, from 50 to
-		// 320, in this call order. A new row needs its own value, and possibly a larger height
-		// than the 380 set in the constructor.
+		// Each method below adds one row through addComboRow or addTextRow, which place the label
+		// and its control at the same value. The values rise by 30 per row, from 50 to 320, in this
+		// call order. A new row needs its own value, and possibly a larger height than the 380 set
+		// in the constructor.
 		super.initGeneralView();
 		
 		initOwner();
@@ -94,159 +94,102 @@
 		initJavaInstance();
 	}
 	
+    /**
+     * Adds a label and a combo to general as one row. The combo gets the common background and
+     * size, and the single offset positions both parts of the row.
+     */
+    private void addComboRow(String labelKey, JComboBox combo, int offset) {
+        JLabel label = new JLabel(Messages.getString(labelKey));
+
+        general.add(label);
+
+        setBG(combo);
+        // Reusing the name field's preferred size gives each combo the same size as the name
+        // field.
+        combo.setPreferredSize(tfName.getPreferredSize());
+        general.add(combo);
+
+        setLabelConstraints(label, offset);
+        setObjectConstraints(combo, offset);
+    }
+
+    /**
+     * Adds a label and a text field to general as one row. The field keeps the size that follows
+     * from its own column count.
+     */
+    private void addTextRow(String labelKey, JTextField field, int offset) {
+        JLabel label = new JLabel(Messages.getString(labelKey));
+
+        general.add(label);
+        general.add(field);
+
+        setLabelConstraints(label, offset);
+        setObjectConstraints(field, offset);
+    }
+
     private void initOwner() {
-        JLabel label = new JLabel(Messages.getString("StructuredTypePropertyDialogOraclev9i.Owner")); //$NON-NLS-1$
-
-        general.add(label);
-
         // Offers every user of the storage design, and setProperties casts the selection back to
         // UserOracle.
         cbOwner = new JComboBox(getStorageDesign().getUserSet().toArray());
-        setBG(cbOwner);
-        // Reusing the name field's preferred size gives each combo the same size as the name
-        // field.
-        cbOwner.setPreferredSize(tfName.getPreferredSize());
-
-        general.add(cbOwner);
-
-        setLabelConstraints(label, 50);
-        setObjectConstraints(cbOwner, 50);
+        addComboRow("StructuredTypePropertyDialogOraclev9i.Owner", cbOwner, 50); //$NON-NLS-1$
     }
     
     private void initInvokerRights() {
-        JLabel label = new JLabel(Messages.getString("StructuredTypePropertyDialogOraclev9i.InvokerRights")); //$NON-NLS-1$
-
-        general.add(label);
-
         cbInvokerRights = new JComboBox(StructuredTypeProxyOracle.getInvokerRightChoices());
-        setBG(cbInvokerRights);
-        cbInvokerRights.setPreferredSize(tfName.getPreferredSize());
-
-        general.add(cbInvokerRights);
-
-        setLabelConstraints(label, 80);
-        setObjectConstraints(cbInvokerRights, 80);
+        addComboRow("StructuredTypePropertyDialogOraclev9i.InvokerRights", cbInvokerRights, 80); //$NON-NLS-1$
     }
     
     private void initMapOrderFunction() {
-        JLabel label = new JLabel(Messages.getString("StructuredTypePropertyDialogOraclev9i.MapOrderFunction")); //$NON-NLS-1$
-
-        general.add(label);
-
         cbMapOrderFunction = new JComboBox();
         // Lists every method proxy of the whole storage design, not only the methods of this type.
         // MapOrderListener keeps the map/order type combo in step with the choice made here.
         fillComboItems(getStorageDesign().getMethodProxySet().toArray(), cbMapOrderFunction);
-        setBG(cbMapOrderFunction);
-        cbMapOrderFunction.setPreferredSize(tfName.getPreferredSize());
+        addComboRow("StructuredTypePropertyDialogOraclev9i.MapOrderFunction", cbMapOrderFunction, 110); //$NON-NLS-1$
         cbMapOrderFunction.addActionListener(new MapOrderListener());
-        general.add(cbMapOrderFunction);
-
-        setLabelConstraints(label, 110);
-        setObjectConstraints(cbMapOrderFunction, 110);
     }
 
     private void initMapOrderType() {
-        JLabel label = new JLabel(Messages.getString("StructuredTypePropertyDialogOraclev9i.MapOrderType")); //$NON-NLS-1$
-
-        general.add(label);
-
         cbMapOrderType = new JComboBox(StructuredTypeProxyOracle.getMapOrderChoices());
-        setBG(cbMapOrderType);
-        cbMapOrderType.setPreferredSize(tfName.getPreferredSize());
-        general.add(cbMapOrderType);
-
-        setLabelConstraints(label, 140);
-        setObjectConstraints(cbMapOrderType, 140);
+        addComboRow("StructuredTypePropertyDialogOraclev9i.MapOrderType", cbMapOrderType, 140); //$NON-NLS-1$
     }
     
     private void initSuperType() {
-        JLabel label = new JLabel(Messages.getString("StructuredTypePropertyDialogOraclev9i.SuperType")); //$NON-NLS-1$
-
-        general.add(label);
-
         tfSuperType = new JTextField("", 26); //$NON-NLS-1$
         // Shown only: the supertype is disabled and setProperties never writes it back.
         tfSuperType.setEnabled(false);
-        general.add(tfSuperType);
-
-        setLabelConstraints(label, 170);
-        setObjectConstraints(tfSuperType, 170);
+        addTextRow("StructuredTypePropertyDialogOraclev9i.SuperType", tfSuperType, 170); //$NON-NLS-1$
     }
     
     private void initFinal() {
-        JLabel label = new JLabel(Messages.getString("StructuredTypePropertyDialogOraclev9i.Final")); //$NON-NLS-1$
-
-        general.add(label);
-
         cbFinal = new JComboBox(YES_NO);
-        setBG(cbFinal);
-        cbFinal.setPreferredSize(tfName.getPreferredSize());
+        addComboRow("StructuredTypePropertyDialogOraclev9i.Final", cbFinal, 200); //$NON-NLS-1$
         // Final and instantiable are also shown disabled and, like the supertype, are not copied
         // back in setProperties.
         cbFinal.setEnabled(false);
-        general.add(cbFinal);
-
-        setLabelConstraints(label, 200);
-        setObjectConstraints(cbFinal, 200);
     }
     
     private void initInstantiable() {
-        JLabel label = new JLabel(Messages.getString("StructuredTypePropertyDialogOraclev9i.Instantiable")); //$NON-NLS-1$
-
-        general.add(label);
-
         cbInstantiable = new JComboBox(YES_NO);
-        setBG(cbInstantiable);
-        cbInstantiable.setPreferredSize(tfName.getPreferredSize());
+        addComboRow("StructuredTypePropertyDialogOraclev9i.Instantiable", cbInstantiable, 230); //$NON-NLS-1$
         cbInstantiable.setEnabled(false);
-        general.add(cbInstantiable);
-
-        setLabelConstraints(label, 230);
-        setObjectConstraints(cbInstantiable, 230);
     }
     
     private void initMapToJavaClass() {
-        JLabel label = new JLabel(Messages.getString("StructuredTypePropertyDialogOraclev9i.MapToJavaClass")); //$NON-NLS-1$
-
-        general.add(label);
-
         cbMapToJavaClass = new JComboBox(YES_NO);
-        setBG(cbMapToJavaClass);
-        cbMapToJavaClass.setPreferredSize(tfName.getPreferredSize());
+        addComboRow("StructuredTypePropertyDialogOraclev9i.MapToJavaClass", cbMapToJavaClass, 260); //$NON-NLS-1$
         // Changing this choice enables or disables the Java class field and the Java instance
         // combo through MapToJavaListener.
         cbMapToJavaClass.addActionListener(new MapToJavaListener());
-        general.add(cbMapToJavaClass);
-
-        setLabelConstraints(label, 260);
-        setObjectConstraints(cbMapToJavaClass, 260);
     }
     
     private void initJavaClass() {
-        JLabel label = new JLabel(Messages.getString("StructuredTypePropertyDialogOraclev9i.JavaClass")); //$NON-NLS-1$
-
-        general.add(label);
-
         tfJavaClass = new JTextField("", 26); //$NON-NLS-1$
-        general.add(tfJavaClass);
-
-        setLabelConstraints(label, 290);
-        setObjectConstraints(tfJavaClass, 290);
+        addTextRow("StructuredTypePropertyDialogOraclev9i.JavaClass", tfJavaClass, 290); //$NON-NLS-1$
     }
     
     private void initJavaInstance() {
-        JLabel label = new JLabel(Messages.getString("StructuredTypePropertyDialogOraclev9i.JavaInstance")); //$NON-NLS-1$
-
-        general.add(label);
-
         cbJavaInstance = new JComboBox(StructuredTypeProxyOraclev9i.JAVA_INSTANCES);
-        setBG(cbJavaInstance);
-        cbJavaInstance.setPreferredSize(tfName.getPreferredSize());
-        general.add(cbJavaInstance);
-
-        setLabelConstraints(label, 320);
-        setObjectConstraints(cbJavaInstance, 320);
+        addComboRow("StructuredTypePropertyDialogOraclev9i.JavaInstance", cbJavaInstance, 320); //$NON-NLS-1$
     }
 	
 	@Override
